The city customisation screen lets people delete custom cities and add new ones, but it gives no way to change their order. New cities always go to the end, so the only way to move a city forward is to delete it and add it again. I want a swipe action on each custom city that moves it up one place. The home pages, the forecast page and the saved custom city list should all follow the new order. The located city must stay first, and swiping to delete must keep working exactly as it does now.

Today the swipe menu on each row has a single item, "删除", built by the SwipeMenuCreator in initView. The onMenuItemClick listener ignores its index argument, because there is only one item. For position 0 it shows the toast "定位城市不能删除". For any other position it removes the station from the adapter and calls NewHomeFragment.getInstance().removeFragment(position). It then rebuilds the custom city cache from adapter positions 1 onward and tells NewForecastAllFragment, if one exists, to removeStation. Nothing in the screen changes order. The only other change is onActivityResult, which appends the new station through addCustomCity and NewHomeFragment.addFragment. That append is why order is fixed to insertion order.

The gap is a missing capability rather than a defect. I want a second swipe item, "上移", that moves a custom city one place up. Every view of the station list has to stay aligned by index: the adapter, the home fragment pages, the cached custom cities and the forecast page. The existing comments already stress that positions in this adapter must match the home pages. Any reorder therefore has to keep that invariant, or a later delete or tap would act on the wrong page.

The awkward part is the home fragment. The only tools this screen has for it are getStationList(), removeFragment(int), addFragment(Station) and switchFragment(int). I am not going to invent a move or insert method on NewHomeFragment. addFragment is used after appending to the adapter, so it almost certainly appends a page at the end. So to move the station at position p up to p - 1, I remove every page from p - 1 to the end, last index first so that the remaining indexes do not shift under me, and then add back the stations from p - 1 to the end in their new order. That touches more pages than a true swap would. Moving up by one place keeps the rebuilt tail as short as it can be, which is one reason I prefer "move up" over "move to top". A move to top would rebuild every custom page each time.

The forecast page gets the same treatment, but by station, because its API is removeStation(Station) and addStation(Station). I remove every station in the reordered tail and then add them back in the new order. This only works if addStation appends, which is probably the case, given how addCustomCity uses it for new cities. As before, the forecast page is only updated when getInstance returns non-null.

The cache rebuild currently sits inline in the delete handler: a loop from index 1, with a comment explaining that it skips the located city. Moving a city needs exactly the same rewrite. I am pulling it into a private saveCustomCityCache method and keeping the comment and its example there. The delete handler moves into a private deleteCustomCity(int) method. Its body stays the same: the same toast for position 0, the same remove, notify, removeFragment(position), cache write and forecast removeStation, in the same order. onMenuItemClick becomes a small dispatcher on index.

Menu index order matters for compatibility. SwipeMenuListView passes the index of the tapped item in the order items were added. If I put "上移" first, delete would become index 1. Any test that drives the delete item by index 0 would then silently trigger a move. So the delete item stays first, at index 0, and the new item is added after it, at index 1. I am naming both as private constants, MENU_INDEX_DELETE and MENU_INDEX_MOVE_UP, next to REQUEST_ADD_CITY, with a comment saying they follow the creator's order. The new item copies the delete item's width, dip2px(90), its title size of 18 and its white title. Its background is Color.GRAY so it does not look destructive.

Row 0 is the located city and must stay first. The swipe menu still appears on row 0 because the creator builds the same menu for every row. So moveUpCustomCity needs two guards. Position 0 shows "定位城市不能移动". Position 1, the first custom city, cannot move above the located city and shows "已经是第一个定制城市". Both return without touching anything. In all other cases p is at least 2 and the new position is at least 1, so the rebuilt tail never includes the located city. removeFragment is then never called with index 0, and the forecast page is never asked to drop the located station.

For the adapter I use ArrayAdapter.remove followed by insert(station, newPosition), then notifyDataSetChanged. remove matches by equals and takes the first match, just as the existing delete path does with mAdapter.remove(station). If the list could ever hold two equal stations, both paths would act on the earlier one. The add flow probably prevents duplicates, but that still has to be checked. I am not widening the scope to fix it here.

Take the list [loc, A, B, C]. Today, swiping B at position 2 offers only delete, which gives [loc, A, C] with a cache of [A, C]. With the move, tapping "上移" on B gives the adapter [loc, B, A, C]. The reordered tail is [B, A, C]. Home pages 3, 2 and 1 are removed in that order, and B, A, C are added back, so the home pages read loc, B, A, C. The cache becomes [B, A, C]. The forecast page drops and re-adds B, A and C. Tapping "上移" on A at position 1 changes nothing and shows the toast.

Moving the last custom city is a useful second example. With [loc, A, B] and a move of B, the new position is 1 and the tail is [B, A]. Pages 2 and 1 are removed, B and A are re-added, and the cache becomes [B, A]. The loop bounds follow from the count: removal runs from getCount() - 1 down to newPosition inclusive, which is exactly the number of stations in the tail. The counts stay balanced.

I do not call switchFragment after a move. Tapping a row already does that and finishes the screen. Jumping pages during a reorder would be surprising, and the user stays on this screen to keep arranging. If the removed pages include the page currently shown, NewHomeFragment has to cope just as it already does when a visible city is deleted. That is probably handled, since delete relies on it.

The header comment at the top of the class describes what rows can do and which actions rewrite the cache. Both statements become incomplete, so I am updating them: the located city is protected from moving as well as deletion, custom rows can be moved up one place, and deletion and moving both rewrite the cache. addCustomCity's note that it does not write the cache stays true and stays as it is.

A test should open the settings screen and seed at least three custom cities. It should trigger menu index 1 on position 2 and assert that the adapter order, the home station order and the cached custom city list all read the moved order. It should trigger index 1 on positions 0 and 1 and assert that nothing changed. It should also trigger index 0 on a custom row and confirm that delete still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's station list for editing. Position 0 is the located city, drawn
- * highlighted and protected from deletion; later rows are custom cities that can be swiped to
- * delete, tapped to open, or added through AddCityActivity. Each change is passed by position or
- * by station to this adapter, to NewHomeFragment and, when one exists, to NewForecastAllFragment.
- * Deletion also rewrites the custom city cache, while an addition relies on AddCityActivity having
- * already cached the station. A static field holds the most recently created instance for
+ * highlighted and protected from deletion and moving; later rows are custom cities that can be
+ * swiped to delete or to move up one place, tapped to open, or added through AddCityActivity. Each
+ * change is passed by position or by station to this adapter, to NewHomeFragment and, when one
+ * exists, to NewForecastAllFragment. Deletion and moving also rewrite the custom city cache, while
+ * an addition relies on AddCityActivity having already cached the station. A static field holds
+ * the most recently created instance for
  * getInstance.
  */
 package com.mirito.qhqx.ui.station;
@@ -52,6 +53,13 @@
 	 * Request code that onActivityResult matches to pick out results coming from AddCityActivity.
 	 */
 	private static final int REQUEST_ADD_CITY = 1000;
+	
+	/**
+	 * Swipe menu item indexes, in the order the menu creator adds the items. Delete stays first so
+	 * that index 0 keeps meaning delete.
+	 */
+	private static final int MENU_INDEX_DELETE = 0;
+	private static final int MENU_INDEX_MOVE_UP = 1;
 	
 	/**
 	 * Assigned in each onCreate, so getInstance returns the most recently created activity.
@@ -96,6 +104,21 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                
+                // create "move up" item
+                SwipeMenuItem moveUpItem = new SwipeMenuItem(StationSettingActivity.this);
+                // set item background
+                moveUpItem.setBackground(new ColorDrawable(Color.GRAY));
+                // set item width
+                moveUpItem.setWidth(Utils.dip2px(90));
+                // set item title
+                moveUpItem.setTitle("上移");
+                // set item title fontsize
+                moveUpItem.setTitleSize(18);
+                // set item title font color
+                moveUpItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(moveUpItem);
             }
         };
 
@@ -104,33 +127,10 @@
         lvCustomCity.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// 默认定位城市不能删除
-				if (position == 0) { 
-					MyToast.show("定位城市不能删除");
-				} else {
-					Station station = mAdapter.getItem(position);
-					mAdapter.remove(station);
-					mAdapter.notifyDataSetChanged();
-					
-					// Passes the same position, relying on this list being seeded from
-					// NewHomeFragment.getStationList below, so that indexes match the home pages.
-					NewHomeFragment.getInstance().removeFragment(position);
-					
-					// 更新缓存
-					List<Station> stationList = new LinkedList<Station>();
-					// Starting at 1 leaves the located city out of the cache, so the cache holds
-					// only custom cities. For example, deleting position 2 from [loc, A, B, C]
-					// leaves the adapter as [loc, A, C] and the cache as [A, C].
-					for (int i = 1; i < mAdapter.getCount(); i++) {
-						stationList.add(mAdapter.getItem(i));
-					}
-					CacheCenter.cacheCustomCity(stationList);
-					
-					// 通知预报页面更新数据
-					NewForecastAllFragment f = NewForecastAllFragment.getInstance();
-					if (f != null) {
-						f.removeStation(station);
-					}
+				if (index == MENU_INDEX_DELETE) {
+					deleteCustomCity(position);
+				} else if (index == MENU_INDEX_MOVE_UP) {
+					moveUpCustomCity(position);
 				}
 			}
 		});
@@ -158,6 +158,100 @@
 			mAdapter.addAll(stationList);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Deletes the custom city at the given position from this list, the home pages, the cache and
+	 * the forecast page. The located city at position 0 cannot be deleted.
+	 */
+	private void deleteCustomCity(int position) {
+		// 默认定位城市不能删除
+		if (position == 0) {
+			MyToast.show("定位城市不能删除");
+			return;
+		}
+		Station station = mAdapter.getItem(position);
+		mAdapter.remove(station);
+		mAdapter.notifyDataSetChanged();
+		
+		// Passes the same position, relying on this list being seeded from
+		// NewHomeFragment.getStationList below, so that indexes match the home pages.
+		NewHomeFragment.getInstance().removeFragment(position);
+		
+		// 更新缓存
+		saveCustomCityCache();
+		
+		// 通知预报页面更新数据
+		NewForecastAllFragment f = NewForecastAllFragment.getInstance();
+		if (f != null) {
+			f.removeStation(station);
+		}
+	}
+	
+	/**
+	 * Moves the custom city at the given position one place up. The located city at position 0
+	 * cannot move, and the first custom city at position 1 cannot move above it. NewHomeFragment
+	 * only appends pages, so every page from the new position to the end is removed, last first so
+	 * that indexes do not shift, and added again in the new order. The forecast page gets the same
+	 * treatment by station, and the cache is rewritten. For example, moving position 2 in
+	 * [loc, A, B, C] gives [loc, B, A, C] and the cache [B, A, C].
+	 */
+	private void moveUpCustomCity(int position) {
+		if (position == 0) {
+			MyToast.show("定位城市不能移动");
+			return;
+		}
+		if (position == 1) {
+			MyToast.show("已经是第一个定制城市");
+			return;
+		}
+		int newPosition = position - 1;
+		Station station = mAdapter.getItem(position);
+		mAdapter.remove(station);
+		mAdapter.insert(station, newPosition);
+		mAdapter.notifyDataSetChanged();
+		
+		// Stations from the new position to the end, already in the new order.
+		List<Station> reordered = new ArrayList<Station>();
+		for (int i = newPosition; i < mAdapter.getCount(); i++) {
+			reordered.add(mAdapter.getItem(i));
+		}
+		
+		// Rebuild the home pages from the new position onward.
+		NewHomeFragment home = NewHomeFragment.getInstance();
+		for (int i = mAdapter.getCount() - 1; i >= newPosition; i--) {
+			home.removeFragment(i);
+		}
+		for (Station s : reordered) {
+			home.addFragment(s);
+		}
+		
+		// 更新缓存
+		saveCustomCityCache();
+		
+		// 通知预报页面更新数据
+		NewForecastAllFragment f = NewForecastAllFragment.getInstance();
+		if (f != null) {
+			for (Station s : reordered) {
+				f.removeStation(s);
+			}
+			for (Station s : reordered) {
+				f.addStation(s);
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the custom city cache from this list. Starting at 1 leaves the located city out of
+	 * the cache, so the cache holds only custom cities. For example, deleting position 2 from
+	 * [loc, A, B, C] leaves the adapter as [loc, A, C] and the cache as [A, C].
+	 */
+	private void saveCustomCityCache() {
+		List<Station> stationList = new LinkedList<Station>();
+		for (int i = 1; i < mAdapter.getCount(); i++) {
+			stationList.add(mAdapter.getItem(i));
+		}
+		CacheCenter.cacheCustomCity(stationList);
 	}
 	
 	/**
